The single-row option item takes its icon and title only from XML attributes while it is being built; afterwards only the tip text can be changed. A screen that learns the right title or icon at run time has no supported way to show it. Let callers replace the icon with a drawable resource, and the title with a string resource or plain text, at any time. Items set up purely in XML must look as they do now.

The init block reads `sloi_icon` and `sloi_lable`, and each value goes straight to its child view when it is not -1. That is the only point at which the item offers to set the icon or the title. The tip is different, because `setoptionTips` can be called whenever the caller likes. So an option whose title depends on the connected device cannot be updated through the item. The caller would have to reach into its children by id, which ties the screen to the item's layout.

I want the icon and title to have setters next to `setoptionTips`, named in the same style: `setoptionIcon` for a drawable resource, and `setoptionTitle` in two forms, one for a string resource id and one for a `CharSequence`. The title needs both forms because fixed labels live in resources, while a device name only exists as text. Another route would be more XML attributes, but those are still read once during construction, so they would not help with values that arrive later. The init block can call the same setters, which keeps the choice of child view for icon and title in one place.

The -1 checks stay in init and do not move into the setters. There, -1 means that the attribute is absent and the layout's own content should remain, which is a question about XML and not about a caller's request. With `sloi_icon` missing, `optionIcon` is -1 and the icon is left alone, both now and afterwards. With `sloi_lable` pointing at a string, the title view still receives `setText` with that same id, now by way of `setoptionTitle`. At run time, `setoptionTitle("Camera 2")` puts that text in the title, where today the item offers no call that does so.

Blank text needs a decision, since `setoptionTips` hides its view for blank input. A title is the main content of the row, so I don't want it to vanish or to keep stale text. `setoptionTitle("  ")` therefore writes the two spaces and never touches visibility, and the comment on the function says so. For the icon, passing 0 follows `setImageResource` and leaves the image empty, which gives callers a way to clear it. A title id has to be a real string resource, because `setText` throws for an id that does not exist.

The class comment says that the icon and title come from XML attributes, which would be only half the story, so it has to mention the run-time setters too. A test should check that an item with neither attribute keeps the layout's icon and title, that an item with both shows them, and that each setter replaces the XML value. It should also pin that a blank title is written and the title's visibility is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-row option whose icon and title come from XML attributes in init, plus an
- * optional tip text set later through setoptionTips. In pad mode the title gets a 16 dp right
+ * Builds a single-row option whose icon and title come from XML attributes in init and can be
+ * replaced at run time through setoptionIcon and setoptionTitle. An optional tip text is set
+ * later through setoptionTips. In pad mode the title gets a 16 dp right
  * margin during init, whereas DeviceOptionItem makes its pad change in onFinishInflate. Children
  * are reached through findViewCached.
  */
@@ -40,12 +41,12 @@
             obtainStyledAttributes.getResourceId(R.styleable.SingleLineOptionItem_sloi_icon, -1)
         // A -1 result means the attribute is absent, so the icon from the layout stays.
         if(optionIcon != -1){
-            findViewCached<ImageView>(R.id.iv_option_icon).setImageResource(optionIcon)
+            setoptionIcon(optionIcon)
         }
         val optionLable =
             obtainStyledAttributes.getResourceId(R.styleable.SingleLineOptionItem_sloi_lable, -1)
         if(optionLable != -1){
-            findViewCached<CommonTextView>(R.id.tv_option_title).setText(optionLable)
+            setoptionTitle(optionLable)
         }
         // Recycled only after both attribute reads.
         obtainStyledAttributes.recycle()
@@ -60,6 +61,24 @@
         }
     }
 
+
+    /** Replaces the icon with the drawable resource [iconRes]; 0 leaves the icon empty. */
+    fun setoptionIcon(iconRes: Int) {
+        findViewCached<ImageView>(R.id.iv_option_icon).setImageResource(iconRes)
+    }
+
+    /** Replaces the title with the string resource [titleRes], which must exist. */
+    fun setoptionTitle(titleRes: Int) {
+        findViewCached<CommonTextView>(R.id.tv_option_title).setText(titleRes)
+    }
+
+    /**
+     * Replaces the title with [title], for text known only at run time. Unlike setoptionTips,
+     * this writes blank text as it is and never touches the visibility.
+     */
+    fun setoptionTitle(title: CharSequence) {
+        findViewCached<CommonTextView>(R.id.tv_option_title).text = title
+    }
 
     fun setoptionTips(tips: CharSequence) {
         findViewCached<CommonTextView>(R.id.tv_option_tips).apply {
